The parameterized video-list tests repeat the same setup in every case. Each one hand-writes the full nested VideoLink/Mathvideo JSON, then builds the screen, idles it, and looks up the movie list by view id. The same rows, such as the "Algebra basics" one, are copied from test to test. This makes the cases hard to read and easy to get subtly wrong when a row or the node shape changes. I want each test to state only which videos exist and what it expects. The seeded data, the assertions and the behaviour checked must stay exactly as they are.

Today every test in this class opens with the same three steps. First it calls `database` with a literal JSON string. Then it calls `Robolectric.buildActivity(screen).setup().get()` and then `idle()`. Two of the three tests also fetch the list with `activity.findViewById(R.id.movieslist_recylearview)`, and the empty-node test reaches for the same id to check its visibility. The JSON strings carry most of the noise. Each one spells out `{'VideoLink':{'Mathvideo':{...}}}` around the rows, and the row bodies repeat. `'1':{'T':'Algebra basics','L':'v1'}` appears three times and the Geometry row twice. The aChangedNodeReplacesTheList test writes the full wrapper twice in a row, once for the initial state and once for the changed one.

The cost is readability and fragility. When I read a test, I want to see "three videos, search for ALGEBRA, expect two". Instead I have to parse nested quotes to work out which titles and links are present. If the node path or the row shape ever needs touching, every literal has to be edited by hand. Each edit risks a mismatched brace that only shows up as an odd parse failure inside the test harness.

I will pull the duplication into a few small private helpers and leave every assertion untouched. A `row(id, title, link)` method builds one entry in the exact `'id':{'T':'title','L':'link'}` form used now. A `videos(String... rows)` method joins rows with commas and wraps them in the VideoLink/Mathvideo node before handing the string to `database`. A `launch(String... rows)` method seeds through `videos`, builds and sets up the parameterized `screen`, idles, and returns the activity. A `videoList(activity)` method replaces the repeated `findViewById` on the recycler id. The third test still needs to reseed after launch, which is why `videos` stays separate from `launch`. It then calls `later()` as it does today.

I also considered a lighter option: keep the JSON literals and only factor out the build-and-idle pair. That removes just the smaller half of the repetition and leaves the hardest part to read, the nested quoting, in place. Going the other way, I could turn rows into constants such as ALGEBRA_BASICS. But the rows differ by id and link as well as by title, so a parameterised builder reads more honestly than a growing set of constants. It also lets a later test add a fourth row without touching shared state.

The generated strings must be byte-for-byte what the tests send today, so the seeded data cannot drift. Take the first test. Under the present lines it passes `{'VideoLink':{'Mathvideo':{'1':{'T':'Algebra basics','L':'v1'},'2':{'T':'Geometry','L':'v2'},'3':{'T':'Linear algebra','L':'v3'}}}}`. Under the new lines, `row(1, "Algebra basics", "v1")` yields `'1':{'T':'Algebra basics','L':'v1'}`, and likewise for the other two. `String.join(",", ...)` puts single commas between them, and the wrapper adds the same prefix and the closing `}}}`, so the result is the identical string.

The empty case is the edge I care most about. `launch()` with no arguments gives `String.join` an empty array, which returns an empty string. The seeded text is therefore `{'VideoLink':{'Mathvideo':{}}}`, exactly the literal the anEmptyNodeShowsNoMoviesInsteadOfTheList test uses now. Its checks on `txt_no_movies_found` being VISIBLE and the list being GONE stay as they are. Only the second lookup goes through `videoList`, which returns the same view.

A few details about the helpers' scope. `titles` is a static method and already calls `idle()` and `texts`, so those are clearly usable from static context. For `database` I only know it is callable from instance test methods. So `videos` and `launch` are instance methods. `launch` also needs the `screen` field anyway. `row` and `videoList` touch nothing from the base class and can be static. I declare `throws Exception` on the seeding helpers, matching the test methods, so whatever `database` throws today still propagates unchanged. I avoid names likely to be taken by the base class. `launch` and `videos` are specific enough, though a clash with the base class is probably unlikely either way.

Nothing outside this class depends on these private members. The public constructor and the static `screens()` parameter factory are untouched, so the runner still produces the MathAYT and MathBYT variants. No imports change. `Robolectric`, `RecyclerView` and `AppCompatActivity` are already imported, and `String.join` is plain standard library.

What the tests pin down stays exactly the same. The initial three titles come in order. An uppercase "ALGEBRA" query narrows to two rows. Tapping position 1 starts Video_FullScreen with Title "Linear algebra" and Videourl "v3", which ties the tap back to the third seeded row. Clearing the query restores three rows. The empty node shows the no-movies text. A changed node replaces the list with "Algebra basics" and "Geometry". Because the row builder makes the link explicit next to the title, the pairing of "Linear algebra" with "v3" is now visible at the seeding site rather than buried mid-string. That makes the Videourl assertion easier to check by eye.

Finally, the helper comments have to describe what they do: which node is seeded, and that `launch` lets the first read settle before returning. The existing comment on `titles` stays accurate because that method is not touched.

@@ -39,10 +39,11 @@
 
     @Test
     public void rowsNarrowBySearchAndATapPlaysTheVideo() throws Exception {
-        database("{'VideoLink':{'Mathvideo':{'1':{'T':'Algebra basics','L':'v1'},'2':{'T':'Geometry','L':'v2'},'3':{'T':'Linear algebra','L':'v3'}}}}");
-        AppCompatActivity activity = Robolectric.buildActivity(screen).setup().get();
-        idle();
-        RecyclerView list = activity.findViewById(R.id.movieslist_recylearview);
+        AppCompatActivity activity = launch(
+                row(1, "Algebra basics", "v1"),
+                row(2, "Geometry", "v2"),
+                row(3, "Linear algebra", "v3"));
+        RecyclerView list = videoList(activity);
         assertEquals(Arrays.asList("Algebra basics", "Geometry", "Linear algebra"), titles(list, 3));
 
         MenuBuilder menu = new MenuBuilder(activity);
@@ -63,21 +64,39 @@
 
     @Test
     public void anEmptyNodeShowsNoMoviesInsteadOfTheList() throws Exception {
-        database("{'VideoLink':{'Mathvideo':{}}}");
-        AppCompatActivity activity = Robolectric.buildActivity(screen).setup().get();
-        idle();
+        AppCompatActivity activity = launch();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.txt_no_movies_found).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.movieslist_recylearview).getVisibility());
+        assertEquals(View.GONE, videoList(activity).getVisibility());
     }
 
     @Test
     public void aChangedNodeReplacesTheList() throws Exception {
-        database("{'VideoLink':{'Mathvideo':{'1':{'T':'Algebra basics','L':'v1'}}}}");
+        AppCompatActivity activity = launch(row(1, "Algebra basics", "v1"));
+        videos(row(1, "Algebra basics", "v1"), row(2, "Geometry", "v2"));
+        later();
+        assertEquals(Arrays.asList("Algebra basics", "Geometry"), titles(videoList(activity), 2));
+    }
+
+    /** Seeds the Mathvideo node with the given rows, opens the screen and lets the first read settle. */
+    private AppCompatActivity launch(String... rows) throws Exception {
+        videos(rows);
         AppCompatActivity activity = Robolectric.buildActivity(screen).setup().get();
         idle();
-        database("{'VideoLink':{'Mathvideo':{'1':{'T':'Algebra basics','L':'v1'},'2':{'T':'Geometry','L':'v2'}}}}");
-        later();
-        assertEquals(Arrays.asList("Algebra basics", "Geometry"), titles(activity.findViewById(R.id.movieslist_recylearview), 2));
+        return activity;
+    }
+
+    /** Seeds the database with a VideoLink/Mathvideo node holding exactly the given rows. */
+    private void videos(String... rows) throws Exception {
+        database("{'VideoLink':{'Mathvideo':{" + String.join(",", rows) + "}}}");
+    }
+
+    /** One Mathvideo row keyed by id, in the T/L shape the screens read. */
+    private static String row(int id, String title, String link) {
+        return "'" + id + "':{'T':'" + title + "','L':'" + link + "'}";
+    }
+
+    private static RecyclerView videoList(AppCompatActivity activity) {
+        return activity.findViewById(R.id.movieslist_recylearview);
     }
 
     /** Waits (bounded) for the filter to publish the expected count, then reads the titles. */
